When the device has to be located by IP and both lookup services fail, the splash screen shows a short "Please Try Again Later" toast and then stalls. The loading indicator keeps spinning and no retry button appears, so the user's only way out is to kill and restart the app. A failed connection check or a failed channels or tabs fetch already offers a retry button that reruns just that step. The IP lookup failure should behave the same way: hide the indicator, show the retry button, and repeat the lookup when it is tapped.

Today the splash screen has three failure paths that end in a retry button and one that does not. The error listener in fetchChannels, the one in fetchTabs, and the offline branch of ConnectionCheckTask.onPostExecute each do the same thing. They look up the indicator by R.id.avi, call smoothToHide, find the RichText under R.id.retry, make it visible, and give it a click listener. That listener hides the button again, calls smoothToShow and reruns its own step. The fourth path is the error listener of the fallback request inside checkGeoLocation. It only calls Toast.makeText with "Please Try Again Later". The doc comment on checkGeoLocation even says so: only a toast is shown, no retry button appears and the indicator is not hidden.

The cause is simply that the retry wiring was written inline three times and never a fourth. When the first geolocation request fails, its error listener builds a second request against the fallback URL. When that one fails too, nothing is left to drive the screen forward. With a SIM that is absent or not ready, or with a missing TelephonyManager, routeByNetwork sends every decision through checkGeoLocation. So this dead end is reachable on ordinary devices such as tablets without a SIM, not just in exotic cases.

The obvious fix is a fourth copy of the same dozen lines. I would rather not do that. The three copies already differ only in indentation, in the toast the offline branch shows, and in the method they call again, and a fourth would make four places to keep in step. So I add one small instance method, showRetry, that takes a Runnable. It assigns loadingIndicator from R.id.avi, hides it, shows the retry button and installs a click listener. That listener hides the button, shows the indicator and runs the given step. Each failure path then becomes a one-liner. fetchChannels passes this::fetchChannels, fetchTabs passes this::fetchTabs, the geolocation fallback passes this::checkGeoLocation, and the task passes SplashActivity.this::retryConnectionCheck. Sharing the helper is part of adding the new retry, not a separate cleanup: the new path needs exactly the behaviour the other three already have.

The helper keeps assigning the public loadingIndicator field, just as the inline code did. The click listener reads that field when it calls smoothToShow, and keeping it in the field means nothing else that looks at it sees a difference. View and RichText stay in use inside the helper, so no import changes. The method needs no new library calls either: findViewById, setVisibility, setOnClickListener, smoothToHide and smoothToShow are all called in the file today in the same way.

For the geolocation path, retrying calls checkGeoLocation again rather than routeByNetwork. That matches the class comment, which says a retry reruns only the failed step. The SIM and airplane-mode decision already ran and pointed to the IP lookup, and running it again would only reach the same branch. A fresh checkGeoLocation starts from the first service again, so a transient failure of either service gets a new chance. I keep the "Please Try Again Later" toast and its LENGTH_LONG duration exactly as they are. I only wrap the error listener in a block so it can also call showRetry.

Inside that nested error lambda, this still refers to the activity, because lambdas do not introduce their own this. The existing Volley.newRequestQueue(this) call in the outer error listener already relies on that, so this::checkGeoLocation is the activity's method. In ConnectionCheckTask, which is an inner class, this would be the task. So there I write SplashActivity.this::retryConnectionCheck and call showRetry through the enclosing instance. retryConnectionCheck builds a fresh ConnectionCheckTask, which is still required because an AsyncTask runs only once.

The offline branch currently hides the indicator, then shows "No Internet Connection! Connect & Retry" as a short toast, then reveals the button. With the helper, the toast is shown just before the call that hides the indicator and reveals the button. The two happen in the same main-thread callback, so the user sees no difference. The toast text and LENGTH_SHORT stay unchanged.

Take a concrete case. A device with SIM_STATE_ABSENT passes the connection check and goes to checkGeoLocation. Suppose the geo_lookup_url request and then the geo_lookup_fallback_url request both return errors. Under the present lines the user gets the toast, the avi indicator keeps animating, and the retry view stays hidden. Under the new lines the user gets the same toast, the indicator hides and the retry button becomes visible. Tapping it hides the button, shows the indicator and sends a new request to geo_lookup_url. If that request answers with country_code "bd" while the default zone is Asia/Dhaka, fetchChannels runs as usual. Any other answer sends the flow to fetchTabs.

A second case shows the refactored paths keep their behaviour. Suppose the apinew.php request fails. Before, the inline listener hid the indicator, showed the button, and on tap called fetchChannels again, which builds a new request and a new queue. After, showRetry(this::fetchChannels) does the same. The fetchChannels doc comment describing that sequence stays accurate, so I leave it alone. The same holds for apitabs.php and fetchTabs.

Two comments become false and need mending. The checkGeoLocation doc must now say that when both services fail, a toast appears, the indicator hides and the retry button starts the lookup again from the first service. The class header currently says that a failed connection check or fetch shows the retry button. It should include the failed pair of IP lookups in that list.

There are a few edge cases. If the fallback failure arrives after the user has left the screen, the helper touches views the same way the existing fetch listeners already do, so that risk is no different from today. Tapping retry several times is not possible, because the first tap hides the button before the step runs. Each new failure calls showRetry again, which replaces the click listener rather than stacking one. Also, only the final failure in checkGeoLocation shows the button. The first service failing still goes straight to the fallback with no visible change, and that order is unchanged.

A test should pin down the new path. The splash tests already build the activity with Robolectric, for instance with SIM_STATE_ABSENT and a "bd" network country. One test should make both geolocation requests fail and then assert three things: the retry view is VISIBLE, the "Please Try Again Later" toast was shown, and clicking retry hides the view and issues a request to the first lookup URL again. Existing checks for the offline branch and the fetch failures should keep passing unchanged. That confirms the button visibility and the rerun target for each of those paths still match.

@@ -4,8 +4,8 @@
  * If the connection works, routeByNetwork decides from SIM state, airplane mode and network
  * country, or falls back to checkGeoLocation's IP lookups. A "bd" result leads to fetchChannels,
  * which parses channels and links and opens MainActivity. Other results lead to fetchTabs, which
- * opens SportsActivity with the parsed tabs. A failed connection check or fetch hides the loading
- * indicator and shows a retry button that reruns only that step.
+ * opens SportsActivity with the parsed tabs. A failed connection check, fetch or pair of IP lookups
+ * hides the loading indicator and shows a retry button that reruns only that step.
  */
 package com.gardera.bdixtv;
 
@@ -183,20 +183,8 @@
      */
     public final void fetchChannels() {
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest(0,
-                getString(R.string.api_base) + "/apinew.php?per=true", null, this::parseChannels, error -> {
-
-            loadingIndicator = findViewById(R.id.avi);
-            loadingIndicator.smoothToHide();
-
-            final RichText retryButton = findViewById(R.id.retry);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(view -> {
-                retryButton.setVisibility(View.GONE);
-                loadingIndicator.smoothToShow();
-                fetchChannels();
-            });
-
-        });
+                getString(R.string.api_base) + "/apinew.php?per=true", null, this::parseChannels,
+                error -> showRetry(this::fetchChannels));
         Volley.newRequestQueue(this).add(jsObjRequest);
     }
 
@@ -205,27 +193,33 @@
         // A JsonArrayRequest is used because the tabs endpoint answers with a bare array, which
         // parseTabs reads directly.
         final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getString(R.string.api_base) + "/apitabs.php?per=true", this::parseTabs,
-                error -> {
-
-                    loadingIndicator = findViewById(R.id.avi);
-                    loadingIndicator.smoothToHide();
-
-                    final RichText retryButton = findViewById(R.id.retry);
-                    retryButton.setVisibility(View.VISIBLE);
-                    retryButton.setOnClickListener(view -> {
-                        retryButton.setVisibility(View.GONE);
-                        loadingIndicator.smoothToShow();
-                        fetchTabs();
-                    });
-                });
+                error -> showRetry(this::fetchTabs));
         Volley.newRequestQueue(this).add(jsonArrayRequest);
+    }
+
+    /**
+     * Hides the loading indicator and shows the retry button. Tapping the button hides it again,
+     * shows the indicator and runs the given step, so each failure reruns only its own step.
+     */
+    public final void showRetry(final Runnable step) {
+        loadingIndicator = findViewById(R.id.avi);
+        loadingIndicator.smoothToHide();
+
+        final RichText retryButton = findViewById(R.id.retry);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(view -> {
+            retryButton.setVisibility(View.GONE);
+            loadingIndicator.smoothToShow();
+            step.run();
+        });
     }
 
     /**
      * Asks a first lookup service for the country and reads "country_code". The fallback service
      * names the same value "countryCode". Both paths need "bd" plus the Asia/Dhaka time zone to
      * reach fetchChannels. A response without the key goes to fetchTabs. If both services fail,
-     * only a toast is shown: no retry button appears and the indicator is not hidden.
+     * a toast is shown, the indicator hides and the retry button appears; tapping it starts the
+     * lookup again from the first service.
      */
     public final void checkGeoLocation() {
         String url = getString(R.string.geo_lookup_url);
@@ -273,7 +267,10 @@
                             e.printStackTrace();
                             fetchTabs();
                         }
-                    }, error1 -> Toast.makeText(SplashActivity.this, "Please Try Again Later", Toast.LENGTH_LONG).show());
+                    }, error1 -> {
+                        Toast.makeText(SplashActivity.this, "Please Try Again Later", Toast.LENGTH_LONG).show();
+                        showRetry(this::checkGeoLocation);
+                    });
 
                     Volley.newRequestQueue(this).add(jsObjRequest2);
                 }
@@ -319,18 +316,8 @@
 
             } else {
 
-                loadingIndicator = findViewById(R.id.avi);
-                loadingIndicator.smoothToHide();
-
-                    Toast.makeText(SplashActivity.this, "No Internet Connection! Connect & Retry", Toast.LENGTH_SHORT).show();
-
-                final RichText retryButton = findViewById(R.id.retry);
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(view -> {
-                    retryButton.setVisibility(View.GONE);
-                    loadingIndicator.smoothToShow();
-                    retryConnectionCheck();
-                });
+                Toast.makeText(SplashActivity.this, "No Internet Connection! Connect & Retry", Toast.LENGTH_SHORT).show();
+                showRetry(SplashActivity.this::retryConnectionCheck);
             }
         }
     }
